The SLP plugin advertises the msdservice and directmsdservice endpoints when it is activated, but terminating it only clears the activation flag. The advertisements stay in SLP after the plugin has stopped, so other nodes keep finding endpoints that this plugin no longer answers for. A later activate then registers the same URLs again on top of the stale ones. Terminating the plugin should withdraw every registration that activate made, including the first one when the second failed, so that SLP only lists the services while the plugin is actually active.

Today activate gets an Advertiser from ServiceLocationManager for Locale.FRANCE. It builds a ServiceURL for the MSD service on httpServerPort with the "/discovery" path and registers it. It then builds a second ServiceURL for the direct MSD service on directMSDPort and registers that too. Both URLs are built with a lifetime of -1, and both the advertiser and the URLs are local variables. When the try block ends, nothing in the plugin still refers to what was registered.

terminate only sets the activate flag back to false. Its own comment says the registrations are not withdrawn and that a later activate registers them again. So after terminate the SLP agent still lists both URLs. With a lifetime of -1 they are probably meant to be permanent and never lapse on their own. Any node that runs an SLP lookup for msdservice or directmsdservice keeps finding this host after the plugin has been shut down. That is a real defect in what the plugin is for: it announces services it no longer answers for.

Take one example. The local address is 10.0.0.5, httpServerPort is 8080 and directMSDPort is 8081. activate registers "service:msdservice:http://10.0.0.5:8080/discovery" and "service:directmsdservice:http://10.0.0.5:8081". After terminate both are still advertised, with nothing left to withdraw them. Calling activate again passes the activate guard, because the flag is false. It registers the same two URLs again, on top of registrations that were never removed. What I want is this: after terminate neither URL is advertised, and after the second activate each is advertised exactly once, from a fresh registration.

To withdraw them, the plugin must remember two things: the advertiser it registered through and exactly which ServiceURLs went through. I am adding two fields: the Advertiser, and a Vector of the URLs that were registered successfully. Vector matches what the file already uses elsewhere. The file uses raw collections, so I keep to that style and cast when I read elements back.

The registration itself moves into a small private helper. It builds the ServiceURL with the same -1 lifetime, calls register with an empty Vector exactly as now, and only then appends the URL to the list. The order matters. If register throws, the URL is not recorded, so terminate never tries to deregister something the agent never accepted. The helper returns the ServiceURL, so the existing println about the MSD service still prints the same text with the same URL. The two URL strings stay exactly as they are built today, so what appears in SLP does not change.

I thought about recording the URLs inline in activate instead of adding a helper. The two registrations are identical apart from the URL string, though. Keeping record and register together in one place means the bookkeeping cannot drift from the registration. The activate guard and the catch that prints the stack trace stay as they are. A failure still leaves activate set to true and still runs super.activate, so callers see no difference there.

The partial case is where the recording earns its keep. Suppose the first register succeeds and the second throws. Today the first URL stays advertised for good and nothing can reach it. With the new code the first URL is already in the list when the exception reaches the catch, so terminate withdraws it. The same holds if getLocalHostAddresses fails before anything is registered: the list is empty and terminate has nothing to do.

terminate now withdraws first and clears the flag afterwards. The withdrawal goes through the remembered URLs and calls deregister on the remembered advertiser for each one. That method is part of the same SLP Advertiser API whose register the file already calls. Each deregister sits in its own try/catch and prints the stack trace, which is how the file already handles SLP failures. One URL that the agent refuses to drop then does not stop the others from being withdrawn. I print a line for each withdrawn URL, in the same style as the existing registration message.

After the loop the list is cleared, whether or not every deregister succeeded. I thought about keeping the failed ones for a retry. But a later activate registers the same URLs again and appends them, so the list would fill up with duplicates. terminate would then try to deregister them more than once, and nothing would ever clear them. Clearing keeps the list equal to what the current activation registered, which is the simpler thing to reason about. If the list is empty, the helper returns at once. So terminate before any activate, or terminate called twice in a row, does nothing beyond clearing the flag, just as now.

activate assigns the advertiser field every time it gets through the guard, so a reactivation after terminate works through a fresh advertiser. The remembered advertiser is only used to withdraw URLs that were registered through it in the same activation. I leave the -1 lifetime, the Locale.FRANCE advertiser and the empty attribute Vector alone. Those decide what other SLP agents see, and nothing about this fix needs them changed.

Several comments become false and need mending. The terminate comment says the registrations are not withdrawn. The terminate javadoc says it only marks the plugin as no longer activated. The class javadoc talks about advertising but not about withdrawal. I am rewriting all three to say that terminate withdraws what activate registered. The comment at the activate guard stays true as written, since repeated calls without a terminate in between still return early.

A test should pin down three things against a stubbed advertiser. First, activate followed by terminate deregisters exactly the two URLs that were registered. Second, when the second register throws, terminate deregisters only the first URL. Third, a second terminate, or a terminate without any activate, makes no deregister calls at all. A further case: when one deregister throws, the other URL is still deregistered and the list ends up empty.

@@ -27,7 +27,8 @@
 
 /**
  * Plugin that advertises the MSD service endpoints over SLP and answers MSD requests with an SLP
- * lookup, turning each found ServiceURL into an MSDDescription.
+ * lookup, turning each found ServiceURL into an MSDDescription. The endpoints registered by
+ * activate are withdrawn from SLP again by terminate.
  */
 public class MSDSLPPlugin extends AbstractPlugin implements PluginInterface, HTTPListener
 {
@@ -56,6 +57,11 @@
 	private long searchTimeOut = 8000;
 
 	private FrameworkOutput board;
+
+	private Advertiser slpAdvertiser = null;
+
+	// ServiceURLs that activate registered successfully; terminate withdraws exactly these.
+	private Vector registeredServices = new Vector();
 
     /**
      * Default constructor.
@@ -130,17 +136,15 @@
 		}
 		try
 		{
-			Advertiser slpAdvertiser = ServiceLocationManager.getAdvertiser(Locale.FRANCE);
+			slpAdvertiser = ServiceLocationManager.getAdvertiser(Locale.FRANCE);
 			IFUtils ifUtils = new IFUtils();
 			// The first address from IFUtils becomes the host part of both advertised URLs.
 			String localIPAddress = ifUtils.getLocalHostAddresses()[0];
 			// Register MSDService
-			ServiceURL serviceURL = new ServiceURL("service:msdservice:http://" + localIPAddress + ":" + httpServerPort + "/discovery", -1);
-			slpAdvertiser.register(serviceURL, new Vector());
+			ServiceURL serviceURL = registerService("service:msdservice:http://" + localIPAddress + ":" + httpServerPort + "/discovery");
 			System.out.println("MSDService is successfully registered in SLP " + serviceURL);
 			// Register DirectMSDService
-			serviceURL = new ServiceURL("service:directmsdservice:http://" + localIPAddress + ":" + directMSDPort, -1);
-			slpAdvertiser.register(serviceURL, new Vector());
+			registerService("service:directmsdservice:http://" + localIPAddress + ":" + directMSDPort);
 			
 		}
 		catch (Exception ex)
@@ -153,13 +157,58 @@
 	}
 	
     /**
-     * Marks the plugin as no longer activated.
+     * Withdraws the SLP registrations made by activate and marks the plugin as no longer
+     * activated.
      */
 	public void terminate()
 	{
-		// Only clears the flag; the SLP registrations from activate are not withdrawn, so a later
-		// activate registers them again.
+		// Withdraws what activate registered, so the services are no longer advertised once the
+		// plugin has stopped, and a later activate starts from fresh registrations.
+		withdrawServices();
 		activate = false;
+	}
+
+    /**
+     * Registers one service URL with the SLP advertiser and remembers it, so that terminate can
+     * withdraw it again.
+     * 
+     * @param url String
+     * @return ServiceURL
+     * @throws ServiceLocationException if the advertiser refuses the registration
+     */
+	private ServiceURL registerService(String url) throws ServiceLocationException
+	{
+		ServiceURL serviceURL = new ServiceURL(url, -1);
+		slpAdvertiser.register(serviceURL, new Vector());
+		// Only recorded once the registration went through.
+		registeredServices.add(serviceURL);
+		return serviceURL;
+	}
+
+    /**
+     * Deregisters every remembered service URL. A failure on one URL does not stop the others
+     * from being withdrawn.
+     */
+	private void withdrawServices()
+	{
+		if (registeredServices.isEmpty())
+		{
+			return;
+		}
+		for (int i = 0; i < registeredServices.size(); i++)
+		{
+			ServiceURL serviceURL = (ServiceURL) registeredServices.get(i);
+			try
+			{
+				slpAdvertiser.deregister(serviceURL);
+				System.out.println("Service is successfully deregistered from SLP " + serviceURL);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+		registeredServices.clear();
 	}
 
     /**
